Once pushNotification has posted a notification, the app loses track of it: the id is random and never handed back. An ongoing notification can therefore not be taken down by the app when its reason has passed, and pushing newer text only adds a second entry. Callers should learn the id of what they posted, be able to push again under a chosen id so that the showing notification is replaced without sounding again, and be able to remove a notification by id. Existing calls must keep compiling and posting under random ids as they do today.

pushNotification draws its id from generateRandomID, uses it as the request code of the PendingIntent and again in notify, and then returns nothing. The id lives only in a local value. Once the function ends, no code in the app knows which notification it has just put on the screen, and the class offers no operation on a posted notification anyway.

That matters most because of the onGoing parameter, which goes straight into setOngoing. An ongoing notification is meant to reflect something in progress, so the app should be the one to end it. Today the only exit these lines arrange is setAutoCancel, which depends on the user tapping. A caller whose condition has ended can do nothing, and one whose text has become outdated can only push again, which nearly always lands under another random id and leaves the stale entry beside the new one.

Three things close the gap: pushNotification returns the id it used, it accepts an optional id to post under, and a new cancelNotification removes a notification by id. Returning the id alone would allow removal but not replacement. Accepting one alone would force every caller that wants removal to invent ids. A tempting alternative is to remember the last id in a field of the class, but that covers only one notification and is lost when the process dies, whereas a caller can store an Int wherever it suits.

The optional id goes last in the parameter list with a default of null, and null means a random id as before. NotificationReceiver, which is Kotlin, calls pushNotification, so its present arguments still fit after recompiling. The return type moves from Unit to Int, which a call used as a plain statement ignores; I still have to check that the receiver does not use the call as a Unit expression. A Java caller would not see the default value, but I know of none that calls this function.

Take a push without an id where nextInt yields 100. Under the present lines the id is 165, the notification is posted under 165 and the number is gone. Under the new lines the same 165 is used and returned, so the caller can later pass it to cancelNotification, or push again with it to change the text. Now take a caller that pushes twice with 2001. At present there is no way to express that, and the two pushes would get two random ids. Afterwards both go to 2001 and one entry remains, carrying the second text.

Replacement raises the question of sound. The builder sets DEFAULT_SOUND on every notification, so a status text that is refreshed several times would ring each time. I set setOnlyAlertOnce to true exactly when the caller supplied an id. The first showing under that id still alerts, and only an update of an entry that is still on the screen stays quiet. For pushes without an id the flag is false, which is the builder's default, so they sound as they do now.

cancelNotification cannot rely on the notificationManager property being ready. It is a lateinit var, and up to now its comment promises assignment only at the start of a push. If the process restarts while a notification is showing, the first call may well be the removal, and reading the property would throw. So the new function fetches the service itself, just as a push does, and the comment on the property has to name both functions. Cancelling an id under which nothing is showing is harmless on the platform, so a tap that came first needs no special handling.

Ids can still clash. The random range is 65 through 999, so a caller that fixes its own id as 100 could have its entry overwritten by an unrelated push. I state the range in the documentation of pushNotification and advise fixed ids outside it, rather than reject values inside it, because a returned random id must be accepted when it comes back. Two random ids can coincide already today, and I leave that as it is. The supplied id also becomes the request code, so the intent that a replaced entry opens should follow the newest push; that probably holds with the flags given to getActivity, but it deserves a check.

Tests should pin down that a push without an id returns a value from 65 through 999 and that exactly this id is active. Two pushes with 2001 should leave one notification with the second title, flagged to alert only once. cancelNotification on a fresh instance, with no earlier push, should remove an ongoing notification without throwing, and cancelling an unused id should leave the others in place.

@@ -1,8 +1,8 @@
 /*
- * Posts a notification that opens the given intent when tapped. Each call fetches the system
- * notification service, picks a random id, and wraps the intent in a PendingIntent keyed by that
- * id. On Android O and later it also creates the "101" channel, then it builds the notification on
- * that channel and posts it.
+ * Posts notifications that open the given intent when tapped, and replaces or removes them by id.
+ * Each push fetches the system notification service, takes the caller's id or picks a random one,
+ * and wraps the intent in a PendingIntent keyed by that id. On Android O and later it also creates
+ * the "101" channel, then it builds the notification on that channel, posts it and returns the id.
  */
 package org.lansavex.app.presentation.utils.managers
 
@@ -17,7 +17,7 @@
 
 class NotificationManager constructor(@ApplicationContext private val context: Context) {
     /**
-     * Assigned at the start of each pushNotification call, before any use.
+     * Assigned at the start of each pushNotification or cancelNotification call, before any use.
      */
     lateinit var notificationManager: android.app.NotificationManager
 
@@ -27,18 +27,27 @@
         return r.nextInt(1000 - 65) + 65
     }
 
+    /**
+     * Posts a notification and returns the id it was posted under.
+     *
+     * With [notificationId] left null a random id is used. Passing the id of a notification that is
+     * still showing replaces it in place, without sounding again. Fixed ids chosen by the caller
+     * should lie outside 65 through 999, the range of the random ones.
+     */
     fun pushNotification(
         intent: Intent,
         title: String,
         content: String,
         icon: Int,
-        onGoing: Boolean
-    ) {
+        onGoing: Boolean,
+        notificationId: Int? = null
+    ): Int {
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // The same id is both the PendingIntent request code and the notification id, so
         // notifications with different ids keep separate intents.
-        val id = generateRandomID()
+        // A notification pushed again under its own id is replaced instead of joined by another.
+        val id = notificationId ?: generateRandomID()
         val pendingIntent = PendingIntent.getActivity(
             context,
             id,
@@ -70,8 +79,22 @@
             .setOngoing(onGoing)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            // Only a push under a given id can be an update, and an update stays quiet.
+            .setOnlyAlertOnce(notificationId != null)
 
         notificationManager.notify(id, builder.build())
+        return id
+    }
+
+    /**
+     * Removes the notification posted under [id], ongoing or not. Nothing happens when none is
+     * showing under that id, for instance because the user has already tapped it.
+     */
+    fun cancelNotification(id: Int) {
+        // Fetched here too: after a process restart no push may have assigned it yet.
+        notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        notificationManager.cancel(id)
     }
 
 }
